Job elements that carry an xsi:type can end up with a type name whose prefix is never declared, when the outer element has no prefix or binds the child namespace under another one. Support typed jobs in those cases too, so receivers can resolve the type. Untyped output stays as it is.

The xsi:type value is always built by putting the fixed text "fazit4mycar:" in front of context.xsiType. The matching setPrefix call for nextContext, however, sits inside the branch that requires both context.namespace and context.namespacePrefix, and inside a further test that the outer namespace differs from the child one. The value is a plain string to the writer, so nothing in these lines makes the writer bind the prefix mentioned inside it. The declaration therefore depends only on the outer element, while the need for it also depends on the type.

Take xsiType "LockJob" with a null namespacePrefix. Today neither setPrefix call runs, yet the attribute reads "fazit4mycar:LockJob", which resolves only if some enclosing element happens to bind that prefix. With the new condition the child prefix is declared right before the start tag. The same happens when the outer element binds the child namespace to a prefix such as "job": today only "job" is declared, afterwards both are.

I could write the type with whatever prefix the outer element uses, but that changes the attribute text for jobs that work now and still leaves the case with no outer prefix. Declaring the prefix the value already uses is the smaller step. I put the decision in a small private method, because it combines two reasons: a differing outer namespace, as today, and the presence of a type. When the outer element already binds the child namespace under the child prefix, a second declaration is pointless, so that case is left out.

Without a type the result of the condition equals the present nested test, so untyped elements keep their declarations. In the newly covered cases the writer may pick the child prefix for the element names as well; the namespaces stay the same, so the meaning does. The lock and unlock job serializers create this class with its no-argument constructor, which is unaffected. Tests should parse typed output with a null outer prefix, a different prefix on the child namespace and the child prefix itself, checking that the type's prefix resolves, and compare untyped output with today's.

@@ -35,9 +35,9 @@
 		try {
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals("http://www.vw.com/mbb/fazit4mycar")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
+			}
+			if (needsChildPrefix(context, nextContext)) {
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 			writer.startTag(context.namespace, context.name);
 			if ( context.xsiType!=null ){
@@ -63,4 +63,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the child prefix has to be declared on the outer element. An xsi:type value
+	 * always uses that prefix, so it needs the declaration even if the outer element has no prefix
+	 * or binds the child namespace to another one.
+	 */
+	private boolean needsChildPrefix(XmlSerializationContext context, XmlSerializationContext nextContext) {
+		boolean hasOuterPrefix = context.namespace != null && context.namespacePrefix != null;
+		if (hasOuterPrefix && !context.namespace.equals(nextContext.namespace)) {
+			return true;
+		}
+		boolean alreadyDeclared = hasOuterPrefix && context.namespacePrefix.equals(nextContext.namespacePrefix);
+		return context.xsiType != null && !alreadyDeclared;
+	}
+
 }
